Every decoder type is declared with a vendor, but that information cannot be got at from outside: callers can only obtain the display name and the code. A short model number on its own tells a user little, and a selection cannot be arranged by maker. Please make the vendor readable, including whether a type has one at all. Also offer a name that includes the vendor without repeating it where the display name already starts with it, a list of the vendors, and the types belonging to a given vendor. The existing display text must stay as it is.

The enum constructor takes three values, a code, a display name and a vendor, and stores each in a private final field. Two of them have a way out: toString returns displayName and getCode returns code. The vendor goes in at the same time, but because the field is private no other class can read it, and neither of those two methods makes use of it. The data is maintained by hand for every constant and then does nothing for the user.

That matters most where the types are presented. The comment in toString says that lists showing these constants show the display name. A display name can be little more than a model number or an abbreviation, and then the maker is the piece of information that tells a user which device is meant. Any code that wants to show it today has to keep its own table from constant to maker, which would repeat what the constructor already receives and drift away from it.

The simplest answer would be to let toString append the vendor. I reject that, because the text of toString is what lists already show, and other code probably puts it in labels or compares it. So toString keeps returning displayName, and the longer form gets a method of its own, getQualifiedName. The comment in toString gains a pointer to it, so that someone looking for the vendor there finds the right place.

A plain accessor for the vendor is the base. The comment above the constants says that NONE and DEFAULT have no vendor, and NONE is indeed built with null. I let getVendor return that null and say so in its documentation, rather than invent a placeholder text that could be mistaken for a real maker. Next to it, hasVendor lets a caller ask the question directly. It sits beside isKnown, because both are simple questions about a constant, but they are not the same question: DEFAULT is not NONE, so isKnown is true for it, while hasVendor is false.

For the combined name I need a rule for redundancy. The constant with code 21, directly above the fields, has a display name that begins with its own vendor. Blindly joining the two would name the maker twice. So getQualifiedName leaves the vendor off when displayName starts with it. I use startsWith rather than a search anywhere in the name, since a short vendor could turn up by accident in the middle of an unrelated word, whereas a leading maker name is how people usually write a product.

The separator is a comma and a space. Parentheses would be the other obvious choice, but a vendor text is free text and may carry a parenthesised abbreviation of its own, which would then give nested brackets. A comma reads well in both cases. The method is meant for display only, and nothing should split the result again; whoever needs the parts has toString and getVendor.

Worked through with values: NONE has the display name "-" and a null vendor. Today toString gives "-", and there is no way to learn that no vendor exists. Afterwards toString still gives "-", hasVendor gives false, getVendor gives null and getQualifiedName gives "-", because the missing vendor is tested before startsWith is reached. That order matters, since startsWith with null would throw a NullPointerException. For the constant with code 21, toString and getQualifiedName both give the plain display name, while getVendor now gives the single word it starts with. A constant with display name "A1" and vendor "B" would give "A1, B".

Arranging a selection by maker needs two more things: which makers there are, and which types each one has. getVendors walks through values() and collects every vendor once, skipping the types without one. I keep the order of first appearance instead of sorting alphabetically, because the declaration order is the only order the enum itself defines and a caller can sort the result as it likes. With so few constants, a contains check on an ArrayList is good enough and no set is needed.

getTypesOf returns the constants whose vendor equals the given text, again in declaration order. The comparison is exact, including case, since the natural argument is a value that came from getVendors or getVendor. An unknown text gives an empty list. So does null: the hasVendor check comes first, and equals with null is false, so null does not turn into a request for the types without a vendor. I state this in the documentation, because someone could reasonably expect the opposite.

I considered a separate vendor type holding its own types, which would rule out misspelled arguments. It would mean rewriting every constant and the constructor for a piece of information that so far is only a text to display. The strings stay as they are. Both list methods build a new ArrayList on each call, so a caller may sort or extend the result without affecting anyone else.

Existing callers are not affected. addRoute in Connection and setSignal in TurntableDevice take a DecoderType2 as a parameter, and the constants, their order and their codes remain untouched. The only supporting changes are the imports for List and ArrayList and some documentation on the fields and constants, so that the null vendor and the possibly repeated maker name are written down where the data is declared.

A test should pin down the null cases first: hasVendor false and getQualifiedName equal to toString for NONE and DEFAULT, and an empty list from getTypesOf(null). It should check that the constant with code 21 does not repeat its maker, and that a type whose name does not start with its vendor gets the comma form. Finally, it should check that getVendors holds no duplicates and no null, and that joining getTypesOf over all vendors yields exactly the constants for which hasVendor is true, each once. An assertion that toString still equals the bare display name guards the existing lists.

@@ -4,6 +4,9 @@
  * decision to StationaryCheck.
  */
 package app.layout.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collect.immutable.Messages;
 
@@ -13,8 +16,8 @@
 public enum DecoderType2 implements StateQuery {
 
 	/**
-	 * NONE and DEFAULT have no vendor; DEFAULT's display name is read from the message catalog
-	 * when the enum is initialised.
+	 * NONE and DEFAULT have no vendor, so hasVendor is false and getVendor returns null for them.
+	 * DEFAULT's display name is read from the message catalog when the enum is initialised.
 	 */
 	NONE(0, "-", null),
 	
@@ -51,7 +54,14 @@
 	LENZ_DG(21, "Lenz Drehgleis", "Lenz");
 
 	private final int code;
+	/**
+	 * The name shown in lists. It may already start with the vendor.
+	 */
 	private final String displayName;
+
+	/**
+	 * The vendor, or <code>null</code> for a type that belongs to none.
+	 */
 	private final String vendor;
 	
 	private DecoderType2(int code, String displayName, String vendor) {
@@ -72,6 +82,13 @@
 	 */
 	public boolean isKnown() {
 		return this != NONE;
+	}
+
+	/**
+	 * Determines whether a vendor is given for this decoder type.
+	 */
+	public boolean hasVendor() {
+		return vendor != null;
 	}
 	
 	/**
@@ -96,7 +113,8 @@
 	@Override
 	public String toString() {
 		// The display name is returned, so lists that show these constants show that name rather
-		// than the constant name.
+		// than the constant name. The vendor is not part of it; getQualifiedName adds the vendor
+		// where it is wanted.
 		return displayName;
 	}
 	
@@ -112,5 +130,53 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the vendor of this decoder type, or <code>null</code> if {@link #hasVendor()} is
+	 * false.
+	 */
+	public String getVendor() {
+		return vendor;
+	}
+
+	/**
+	 * Returns the display name followed by a comma and the vendor, for use in texts shown to the
+	 * user. The vendor is left out if there is none or if the display name already starts with it.
+	 */
+	public String getQualifiedName() {
+		if (!hasVendor() || displayName.startsWith(vendor)) {
+			return displayName;
+		}
+		return displayName + ", " + vendor;
+	}
+
+	/**
+	 * Returns all vendors, each of them once, in the order of their first decoder type.
+	 */
+	public static List<String> getVendors() {
+		List<String> vendors = new ArrayList<String>();
+		for (DecoderType2 type : values()) {
+			if (type.hasVendor() && !vendors.contains(type.vendor)) {
+				vendors.add(type.vendor);
+			}
+		}
+		return vendors;
+	}
+
+	/**
+	 * Returns the decoder types of the given vendor in the order of their declaration.
+	 * 
+	 * @param vendor the vendor exactly as returned by {@link #getVendor()}
+	 * @return the types, empty if the vendor is not known or <code>null</code>
+	 */
+	public static List<DecoderType2> getTypesOf(String vendor) {
+		List<DecoderType2> types = new ArrayList<DecoderType2>();
+		for (DecoderType2 type : values()) {
+			if (type.hasVendor() && type.vendor.equals(vendor)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 }
